Some pads report their D-pad as key events (up, down, left, right) instead of hat axes. The controller ignores those keys because they are not gamepad buttons, so on such pads the D-pad does nothing and the hat bits never change. Even if they were recorded, every motion event rebuilds the hat from the axes alone and would wipe them out. D-pad keys should steer the same hat as the axes on either kind of pad. A held key should not survive the pad being unplugged, and pressing opposite directions together should cancel out.

The hat lives in bits 16 to 19 of `buttons`. Today only `processMotion` writes it. It reads the HX and HY axes through `readAxis`, builds a 4-bit `hat` value (0x01 up, 0x02 down, 0x04 left, 0x08 right), clears bits 16 to 19 and ORs in `mapHat(hat)<<16`. The key handlers never touch those bits. `onKeyDown` and `onKeyUp` check `KeyEvent.isGamepadButton(keyCode)` after the device-id check and return false when it fails. That check only accepts the BUTTON_* codes, so KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT fall out there. The event goes back to the system unconsumed and leaves no trace in `buttons`.

So a pad whose D-pad sends key events gets no hat at all. Take one that qualifies through `findGamepad` on its four stick axes but has no hat axes. Pressing D-pad right gives `onKeyDown(KEYCODE_DPAD_RIGHT)`, which returns false, and no callback fires. The next stick movement reaches `processMotion`. `readAxis` returns -100 for HX and HY, `hat` stays 0, and bits 16 to 19 become `mapHat(0)`. The listener never learns that the D-pad is held.

Just setting a hat bit in the key handler would not be enough. `processMotion` clears bits 16 to 19 unconditionally and rebuilds them from the axes. The first motion event after a D-pad press would erase the key's direction, even though the key is still down. The two sources need separate state that outlives each other's updates. Bits 16 to 19 then have to be built from both every time either source changes.

I keep two raw 4-bit values in new fields: `axisHat` for what the hat axes last said and `keyHat` for the D-pad keys currently held. Both use the same layout `processMotion` already builds. A single helper, `applyHat`, ORs them, clears bits 16 to 19 and ORs in `mapHat(combined)<<16`. `processMotion` keeps computing its local `hat` exactly as before. It then stores it in `axisHat` and calls `applyHat` instead of doing the clear-and-OR itself. The comment about clearing first so a released hat returns to 0 moves with that code into the helper, where it is still true.

The key side uses a small `dpadBit` switch from keycode to direction bit. It returns 0 for anything that is not one of the four D-pad directions. Both key handlers run this check after the device-id check and before the `isGamepadButton` check. On a hit they set or clear the bit in `keyHat`, call `applyHat`, send `onInputState` with the current stick values, and return true. KEYCODE_DPAD_CENTER and everything else get 0 from `dpadBit` and go down the existing path untouched. BUTTON_* keys still land in bits 0 to 11 through `buttonIndex`, and a non-gamepad key from the pad still returns false as before.

I considered pushing the D-pad keys into `BUTTON_CODES` as extra button bits. That would leave the hat empty on key-only pads, and it would move the D-pad to a different part of the state word from where the listener expects it. The hat bits are clearly the D-pad's home in this protocol. Feeding them from both sources keeps the meaning of the word the same for the listener.

Merging with OR rather than letting one source override the other means a pad that reports both axes and keys for the same D-pad is harmless. Both say the same direction, and OR of equal bits changes nothing. A pad with only one of the two behaves exactly as if the other were absent, because that value stays 0.

Opposite directions are a new case. From the axes, HYVal cannot be both below -0.2 and above 0.8, so `processMotion` never produces 0x03 or 0x0C. Keys can: a worn D-pad, or one key from each source, can hold up and down together. `mapHat` is probably defined in BaseController, and I don't want to rely on what it does with a combination it never received before. So `applyHat` drops both bits of a pair when both are set. Up plus down becomes no vertical direction, and the same goes for left plus right. A combination like up plus right (0x09) passes through unchanged, which is the diagonal the axis path already produces.

Removal is the other edge case. If the pad is unplugged while a D-pad key is held, its key-up never arrives. `keyHat` would then keep that direction and feed it into the hat of whatever pad is adopted next. When `onInputDeviceRemoved` drops the held pad, I therefore zero `keyHat` and `axisHat` and call `applyHat`, so bits 16 to 19 go back to `mapHat(0)`. I don't send a callback there. The existing code already reports the removal with `onConnectionChanged(0, ...)`, and the other button bits are not reset on removal either, so I leave the callback pattern alone.

With the new lines, the key-only pad behaves like this. D-pad right down sets `keyHat` to 0x08. `applyHat` sees axisHat 0 and keyHat 0x08, puts `mapHat(0x08)<<16` into `buttons`, and the listener gets the callback. A following stick motion sets `axisHat` to 0 again, but the combination is still 0x08, so the hat holds. D-pad right up clears `keyHat` and the hat returns to `mapHat(0)`. Up and down pressed together give keyHat 0x03, which `applyHat` cancels to 0.

On a pad with hat axes and no D-pad keys, HX=1 and HY=-1 still build 0x09 in `processMotion` as the comment there says. `keyHat` is 0, so `applyHat` passes 0x09 to `mapHat` unchanged. The resulting bits are the same as today's. `onGenericMotion` still calls `processMotion` once per historical sample and once for the current one, so each sample still produces one callback.

Two comments need care. The class header says bits 16 to 19 hold the mapped hat. It should now say that the hat merges the hat axes with D-pad key events. The comment in `processMotion` that clears bits 16 to 19 leaves with that code and stands in `applyHat`. The diagonal example above the hat thresholds stays accurate because the local `hat` construction does not change.

The caller sees D-pad keys from the held pad consumed instead of passed on. That is a behaviour change for callers of `onKeyDown` and `onKeyUp`: they now return true for those four keycodes. The activity that builds this controller probably forwards key events and falls back to default handling on false, so the system will no longer also get those keys as focus navigation while a pad is held. That is wanted for a flight controller. Nothing else in the callback signature or the bit layout moves.

A test should drive a pad with no hat axes through D-pad key down and up and check bits 16 to 19 against `mapHat(0x08)` and then `mapHat(0)`. It should check that a motion event between the two does not clear the key direction. It should check that up plus down cancels to `mapHat(0)`, and that the axis-only diagonal still yields `mapHat(0x09)`. Finally, removing the pad with a key held should leave the hat at `mapHat(0)`.

@@ -2,7 +2,8 @@
  * Tracks one system input device that has at least four joystick axes and turns its key and motion
  * events into the listener's four-axis-plus-buttons callback. Button state lives in one int shared
  * by the key handlers and processMotion: bits 0 to 11 follow BUTTON_CODES and bits 16 to 19 hold
- * the mapped hat. A device listener adopts a pad only while none is held and drops it on removal,
+ * the mapped hat, which merges the hat axes with D-pad key events so pads of either kind steer
+ * it. A device listener adopts a pad only while none is held and drops it on removal,
  * reporting connection states 3 and 0.
  */
 package com.cyvefen.controller;
@@ -19,6 +20,10 @@
 	private InputManager.InputDeviceListener deviceListener = new DeviceListener();
 	private InputDevice gamepad;
 	private int buttons;
+	// Raw hat directions in the 4-bit form processMotion builds: axisHat from the hat axes,
+	// keyHat from the D-pad keys currently held.
+	private int axisHat;
+	private int keyHat;
 	private InputManager inputManager;
 	private float leftStickX;
 	private float leftStickY;
@@ -46,6 +51,10 @@
 			{
 				getListener().onConnectionChanged(0, gamepad.getName());
 				gamepad = null;
+				// Key-ups from a removed pad never arrive, so its D-pad must not stick.
+				keyHat = 0;
+				axisHat = 0;
+				applyHat();
 			}
 		}
 	}
@@ -188,11 +197,8 @@
 				hat |= 0x08;
 		}
 
-		// Clearing bits 16 to 19 first lets a released hat return to 0 instead of keeping its old
-		// direction.
-		buttons &= ~(0x0F<<16);
-
-		buttons |= (mapHat(hat)<<16);
+		axisHat = hat;
+		applyHat();
 
 		// The callback takes the right stick values first and the left stick values last.
 		if(getListener() != null)
@@ -210,10 +216,53 @@
 		return -1;
 	}
 
+	private int dpadBit(int code) {
+		// Uses the same direction bits as the hat axes in processMotion.
+		switch(code) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 0x01;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 0x02;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 0x04;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 0x08;
+			default:
+				return 0;
+		}
+	}
+
+	private void applyHat() {
+		int hat = axisHat | keyHat;
+
+		// Opposite directions held together cancel out; the axes alone never produce them.
+		if((hat & 0x03) == 0x03)
+			hat &= ~0x03;
+		if((hat & 0x0C) == 0x0C)
+			hat &= ~0x0C;
+
+		// Clearing bits 16 to 19 first lets a released hat return to 0 instead of keeping its old
+		// direction.
+		buttons &= ~(0x0F<<16);
+
+		buttons |= (mapHat(hat)<<16);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(this.gamepad == null || this.gamepad.getId() != event.getDeviceId())
 			return false;
+
+		int dir = dpadBit(keyCode);
+		if(dir != 0) {
+			keyHat |= dir;
+			applyHat();
+
+			if(getListener() != null)
+				getListener().onInputState(rightStickX, rightStickY, leftStickX, leftStickY, buttons);
+
+			return true;
+		}
 
 		if (!KeyEvent.isGamepadButton(keyCode)) {
 			return false;
@@ -257,6 +306,17 @@
 		if(this.gamepad == null || this.gamepad.getId() != event.getDeviceId())
 			return false;
 
+		int dir = dpadBit(keyCode);
+		if(dir != 0) {
+			keyHat &= ~dir;
+			applyHat();
+
+			if(getListener() != null)
+				getListener().onInputState(rightStickX, rightStickY, leftStickX, leftStickY, buttons);
+
+			return true;
+		}
+
 		if (!KeyEvent.isGamepadButton(keyCode)) {
 			return false;
 		}
